Once an offline-data download has started, nothing in this data source lets a caller stop it. A user who leaves the sync screen still pays for the whole transfer. Callers should be able to abandon downloads that are waiting or in progress and learn whether there were any. An abandoned download should be reported as a failure, not as a result. Update checks must carry on undisturbed.

The read loop for the offline body runs until `input.read` returns a negative count or throws, and it never asks whether anyone still wants the data. The data source has no method for stopping a download either. Other code obtains this object through `getInstance()`, so the shared instance is the natural place to ask for a stop. I add a public `cancelOfflineData()` to the class itself. Whether it should also go into the `SyncRemoteDataSource` interface can be decided later, because changing the interface could affect other implementations.

The method has to find the right calls. I could keep the latest `Call` in a field, but a second download would overwrite the first, and the field would need clearing on every way out. OkHttp's dispatcher already tracks the asynchronous calls that are queued or running, so I ask it instead. Cancelling everything there would also hit an update check, since the client is probably shared by both requests. Therefore `request` tags each request with its `uri`, and only calls tagged `OFFLINE_DATA` are cancelled. The tag stays on the client side and is not sent to the server. A callback that inspects `call.request().tag()` would now see the path.

Order matters when collecting the calls. A queued call can be promoted to running between the two lookups. If I read the running list first, such a call could be missed in both lists. Reading the queued list first means that it can at worst appear twice, and cancelling a call twice is harmless.

Cancelling the call alone is not quite enough. A cancelled connection normally makes the next socket read throw, but bytes that are already buffered can still be returned, and so can the end of the body. Suppose the cancel arrives just before the last read and that read returns -1. With the present loop, the -1 leads to `break`, and the download counts as complete. With the new check placed before the `n < 0` test, the same -1 leads to an `IOException`. Likewise, a read that returns 4096 bytes after the cancel is written to `out` by the present loop, whereas the new loop drops it and stops. The exception is thrown inside the same `try` as `input.read`, so it takes the path of a failed read, which should end in `callback.onFailure`. Without a cancel, the loop behaves as before.

One gap remains, and I document it: a cancel that arrives after the last read is too late, and the result is still delivered although the method may return true. Progress reports that are already posted can also still run. A test with a slow local server should cancel in mid-body and expect `onFailure`, a true return value and no `onResponse`. It should also check that a concurrent update check completes, and that the method returns false when only that check is running.

@@ -48,6 +48,8 @@
                     .url(BuildConfig.BASE_HOST + uri + "?lastUpdateTime=" + URLEncoder.encode(lastUpdateTime, "UTF-8"))
                     .addHeader("token", token)
                     .addHeader("hospitalId", hospitalId)
+                    // Never sent; cancelOfflineData tells the two kinds of call apart by it.
+                    .tag(uri)
                     .build()
 
     override fun checkNeedUpdateBaseData(lastUpdateTime: String, token: String, hospitalId: String, callback: SyncRemoteDataSource.ResponseCallback) {
@@ -86,6 +88,9 @@
                 try {
                     while (true) {
                         val n = input.read(buffer)
+                        // Bytes already buffered, or the end of the body, can still be read after
+                        // a cancel; without this check the download would count as complete.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         if (total > 0) {
@@ -113,6 +118,24 @@
         })
     }
 
+    /**
+     * Cancels every offline download that is queued or running; update checks are left alone.
+     * A cancelled download ends in onFailure, where call.isCanceled() tells it from a network
+     * error. Progress reports posted before the cancel can still arrive first.
+     *
+     * Returns true if there was a download to cancel. A cancel that comes after the last read of
+     * the body is too late: onResponse still gets the data, even though this may return true.
+     */
+    fun cancelOfflineData(): Boolean {
+        val dispatcher = client.dispatcher()
+        // Queued before running: a call promoted between the two lookups is then found twice,
+        // which is harmless, and never missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() == OFFLINE_DATA }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     companion object {
         @Volatile
         var INSTANCE: SyncRemoteDataSourceImpl? = null
